Each tap on the Google button, and each Google quick login without a cached id, builds a new Google sign-in helper and drops the previous one without releasing it. Only the last helper is ever released, when the screen is destroyed. Repeated attempts on the login screen should release the earlier helper before a new sign-in starts, so abandoned attempts do not keep holding resources.

Two places create a sign-in helper: the googleClick listener and the GOOGLE branch of quicklyLogin when e_G_i is empty. Both assign `gs = new GoogleSignIn(getActivity())` and start a sign-in. The header comment says gs must stay alive until its result arrives and is released in onDestroy, and onDestroy does call `gs.handleActivityDestroy(getContext())` inside a try/catch. The release only ever reaches whatever gs holds at that moment. If the user taps Google, backs out of the account picker and taps again, the first helper is overwritten. It never gets handleActivityDestroy, so whatever it probably holds (a client connection or listener) stays alive until the process ends. The same happens when a Google quick login starts and the user then taps the Google button.

The fix is to release the old helper whenever a new one is about to replace it, using the same call and error handling onDestroy already uses. I am moving that try/catch into a private releaseGoogleSignIn method. It calls handleActivityDestroy when gs is non-null, prints any exception, and then sets gs to null. The button listener, the quick-login branch and onDestroy all call this method, so there is one release path. I considered merging the two duplicated startSignIn blocks into one helper as well. That is a larger reshuffle than the need requires and would change the callbacks' layout. The leak comes only from the overwrite, so I call the release just before each `gs = new`.

Releasing the earlier helper when a new attempt starts is safe. Once gs points at the new helper, onActivityResult only forwards results to the new one, so the old attempt's callback is already unreachable today. Setting gs to null after release also means that once onDestroy runs, a late onActivityResult skips the Google hand-off through the existing null check. It does not reach a released helper. The cached-id quick-login path creates no helper, so it is unaffected. Exceptions from handleActivityDestroy are still only printed, so a failing release never blocks the new sign-in or the destruction.

Take two Google taps and then leaving the screen. Today helper A is created, then replaced by helper B, and onDestroy releases only B, so A is never released. With the change, the second tap releases A before creating B, and onDestroy releases B. With a single tap and then destroy, the behaviour is the same as today apart from gs being cleared at the end.

The googleClick javadoc says a fresh GoogleSignIn is created on every tap, and I extend it to say the previous one is released first. The onDestroy javadoc stays accurate. A test should tap the Google button twice and check that handleActivityDestroy reached the first helper before the second sign-in started. It should also check that after onDestroy, gs is null and onActivityResult no longer touches a helper.

@@ -96,8 +96,9 @@
     };
 
     /**
-     * Google button. It creates a fresh GoogleSignIn on every tap and keeps it in gs, so
-     * onActivityResult can pass the sign-in result to it. On success the id is encrypted into
+     * Google button. It releases any earlier helper, creates a fresh GoogleSignIn on every tap and
+     * keeps it in gs, so onActivityResult can pass the sign-in result to it. On success the id is
+     * encrypted into
      * e_G_i before logging in, so quicklyLogin can reuse it later; failure is only logged.
      */
     private View.OnClickListener googleClick = new View.OnClickListener() {
@@ -113,6 +114,7 @@
             } catch (Exception e) {
             }
 
+            releaseGoogleSignIn();
             gs = new GoogleSignIn(getActivity());
             gs.startSignIn(new GoogleSignIn.GoogleSignInCallBack() {
 
@@ -251,6 +253,7 @@
                     ggId = EfunCipher.decryptEfunData(ggId);
                     googleplusLogin(ggId);
                 } else {
+                    releaseGoogleSignIn();
                     gs = new GoogleSignIn(getActivity());
                     gs.startSignIn(new GoogleSignIn.GoogleSignInCallBack() {
 
@@ -418,6 +421,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseGoogleSignIn();
+    }
+
+    /**
+     * Lets the current Google helper, if any, release its resources and clears gs, so a new
+     * sign-in never leaves an earlier helper behind. Errors are printed so that the caller still
+     * continues.
+     */
+    private void releaseGoogleSignIn() {
         try {
             if (gs != null) {
                 gs.handleActivityDestroy(getContext());
@@ -425,6 +437,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        gs = null;
     }
 
 }
